The information table has nine columns that were added after its first version: img1, img2, img3, pattern, type, userpic, digest, displayorder and heats. The shared database names cover only the original columns, so any code that reads or writes the later ones has to spell them as string literals, and a typing slip shows up only at run time. Please give these columns shared names like the others, and offer callers the table's complete column list, row id included, for use as a query projection. The schema, existing names and existing queries must stay as they are.

The comment above SUBJECT_TITLE states the gap itself: the information table's original columns have constants, while FansDbHelper adds img1, img2, img3, pattern, type, userpic, digest, displayorder and heats by literal name, and none of them has a constant here. The block ends at SUBJECT_SPECIAL. A class whose job is to hold the names shared by the database code therefore covers nine of the table's columns besides the row id and leaves the other nine to whoever needs them.

The cost falls on callers. Suppose a reader wants the third picture column and types "img_3" instead of "img3". Today that compiles, and Cursor.getColumnIndex("img_3") returns -1, so the mistake surfaces only when the value is fetched. With SUBJECT_IMG3 the string is "img3" in one place, and a misspelt constant name does not compile. The same goes for keys put into ContentValues, where a wrong key fails only when the insert runs.

The second half of the need is the projection. Someone who wants every information column by name has to assemble the list by hand, and half of it would be literals. Passing null as the projection does return every column, as the platform defines it, but it says nothing about which columns the caller relies on. I want one list that sits next to the content Uris, so that a query on CONTENT_URI_SUBJECT can take both from the same class.

For the constants I follow the SUBJECT_ prefix of the block they join and keep the column strings exactly as the present comment spells them, all lower case. SUBJECT_DISPLAY_ORDER holds "displayorder", in the same manner as SUBJECT_REPLY_COUNT holds "replycount". SUBJECT_TYPE repeats the string "type" that APPTYPE and PLUGIN_TYPE already carry. That is no clash, because this one belongs to a different table, but the header comment says the sharing constants name the same column, so it needs a sentence about the new case.

For the list I considered a public static final String array, which would look more like the rest of the class. An array stays writable even when the field is final, though, so one caller that overwrites an element would alter every later query in the process. A static method, getSubjectColumns, that builds a new array on each call avoids that at the price of one small allocation per query, which is nothing next to the query itself. An unmodifiable List would also be safe, but ContentResolver.query takes a String array, so every caller would have to convert it.

The order in the list is fixed by its text: ID first, then the original columns in the order in which they are declared, then the later nine. A call gives 19 entries, with "_id" at index 0, "special" at index 9, "img1" at index 10 and "heats" at index 18. I include ID because list adapters over a cursor need a column called _id, and because a row cannot be addressed afterwards without it. Callers should still look columns up by name, and the method comment says so.

One thing must not be misread. The header says that changing a value in this class changes both the schema and the Uri routing. That is not so for the new constants, since FansDbHelper writes these nine names out itself. If someone later edited SUBJECT_HEATS alone, the table would keep its heats column and the projection would ask for one that does not exist. The header, the comment on the table names and the comment on the new block therefore all need to say that the two sides have to be changed together.

Pointing the helper at the new constants would be the natural follow-up, but it concerns another class and is not needed for callers to benefit. Nothing about the stored format moves: the provider opens the helper with version 5, and no new column or table comes with this, so that number has no reason to rise. Existing constants keep their names and values, which means current queries compile and behave as they do now.

The projection does rest on every installed database really having all 19 columns. A table that was upgraded gets the later ones from the helper, and a freshly created one probably does as well, but that still has to be checked in the helper. If a column were absent, a query with this projection would fail with an SQLiteException rather than return less. Only callers that choose the new method are exposed to that.

A plain unit test can pin the list down: 19 entries, no duplicates, "_id" first, and each of the nine later names present. It should also overwrite an element of one returned array and confirm that a second call is unaffected. The more valuable test runs on a device or emulator: open a fresh database and one upgraded from an older version, query the information table with the list, and expect a cursor with all 19 columns in both cases.

@@ -3,9 +3,10 @@
  * integer codes that FansProvider's UriMatcher returns, and content Uris built from one authority.
  * FansDbHelper builds its CREATE TABLE statements from these names, and FansProvider maps each
  * incoming Uri to a code and each code to a table name. Changing a value here therefore changes
- * both the schema and the Uri routing. Several column constants share one string, such as APPTYPE
- * and PLUGIN_TYPE ("type") or APPMD5 and PLUGIN_MD5 ("md5"), so either constant names the same
- * column.
+ * both the schema and the Uri routing. The exception is the group SUBJECT_IMG1 to SUBJECT_HEATS,
+ * whose columns FansDbHelper spells out itself. Several column constants share one string, such as
+ * APPTYPE and PLUGIN_TYPE ("type") or APPMD5 and PLUGIN_MD5 ("md5"), so either constant names the
+ * same column. SUBJECT_TYPE is "type" as well, but it stands for a column of the information table.
  */
 package com.huawei.fans.db;
 
@@ -27,7 +28,8 @@
 	 * Each table name is also the first path segment of its content Uri below and of its
 	 * UriMatcher patterns. The ALTER statements in FansDbHelper.onUpgrade spell information,
 	 * webplugininfo, fragmentinfo and thirdappinfo out literally, so renaming one of those tables
-	 * here does not change its upgrade statements.
+	 * here does not change its upgrade statements. The columns that FansDbHelper adds to
+	 * information are literal there too, so the same holds for SUBJECT_IMG1 to SUBJECT_HEATS.
 	 */
 	public static final String TB_LIBRARY_NAME = "libraryinfo";
 	public static final String TB_FRAGMENT_NAME= "fragmentinfo";
@@ -60,9 +62,8 @@
 	public static final String PACKAGENAME = "packagename";
 
 	/**
-	 * These are the information table's original columns. FansDbHelper adds img1, img2, img3,
-	 * pattern, type, userpic, digest, displayorder and heats to that table by literal name, and
-	 * none of those columns has a constant here.
+	 * These are the information table's original columns. The columns that were added to it later
+	 * follow as a separate group, and getSubjectColumns() lists both groups together.
 	 */
 	public static final String SUBJECT_TITLE = "title";
 	public static final String SUBJECT_IMAGE_URL = "imageurl";
@@ -73,6 +74,21 @@
 	public static final String SUBJECT_INFORMATION_ID = "informationid";
 	public static final String SUBJECT_INFORMATION_URL = "informationurl";
 	public static final String SUBJECT_SPECIAL = "special";
+
+	/**
+	 * These are the information table's later columns. FansDbHelper adds them by literal name, so
+	 * a value changed here must be changed there as well, or queries will ask for a column that
+	 * the table does not have.
+	 */
+	public static final String SUBJECT_IMG1 = "img1";
+	public static final String SUBJECT_IMG2 = "img2";
+	public static final String SUBJECT_IMG3 = "img3";
+	public static final String SUBJECT_PATTERN = "pattern";
+	public static final String SUBJECT_TYPE = "type";
+	public static final String SUBJECT_USERPIC = "userpic";
+	public static final String SUBJECT_DIGEST = "digest";
+	public static final String SUBJECT_DISPLAY_ORDER = "displayorder";
+	public static final String SUBJECT_HEATS = "heats";
 
 	/**
 	 * ADV_TITLE has the same string as SUBJECT_TITLE and TAB_TITLENAME. This causes no clash,
@@ -170,4 +186,33 @@
 	public static final Uri CONTENT_URI_SUBJECT = Uri.parse("content://"+ AUTHORITY + "/" +TB_SUBJECT);
 	
 	public static final Uri CONTENT_URI_DOWNLOAD_PLUGINS = Uri.parse("content://"+ AUTHORITY + "/" +TB_DOWNLOAD_PLUGINS);//用于下载插件的数据表
+	
+	/**
+	 * Returns every column of the information table, the row id first, for use as the projection
+	 * of a query on CONTENT_URI_SUBJECT. Each call builds a new array, so a caller may change the
+	 * one it gets. Look columns up in the cursor by name rather than by their place in this list.
+	 */
+	public static String[] getSubjectColumns() {
+		return new String[] {
+				ID,
+				SUBJECT_TITLE,
+				SUBJECT_IMAGE_URL,
+				SUBJECT_REPLY_COUNT,
+				SUBJECT_CONTENT,
+				SUBJECT_AUTHOR,
+				SUBJECT_TIME,
+				SUBJECT_INFORMATION_ID,
+				SUBJECT_INFORMATION_URL,
+				SUBJECT_SPECIAL,
+				SUBJECT_IMG1,
+				SUBJECT_IMG2,
+				SUBJECT_IMG3,
+				SUBJECT_PATTERN,
+				SUBJECT_TYPE,
+				SUBJECT_USERPIC,
+				SUBJECT_DIGEST,
+				SUBJECT_DISPLAY_ORDER,
+				SUBJECT_HEATS
+		};
+	}
 }
